When ContextSuspendLambda runs a DataHolder's action, the value that the action ends with is lost. It is compared with the suspension marker if the call returns at once, and only checked if the body is resumed later, so code that starts an action cannot learn what came out of it. Let the creator of such a lambda ask to be told that value together with the request code, exactly once per successful run, whether or not the action suspended. Lambdas created the way they are today, and the config flow kind, must behave as before.

Kind 0 of ContextSuspendLambda exists to run the action of a DataHolder with a Context and a request code. The call to ContextAction.run sits directly inside an if condition, where its return value is compared with the suspended marker and then dropped. When the call does suspend, the body comes back in state 1, and that branch does nothing except pass result to i05.h. So on both paths the value exists for a moment and nobody can get at it.

That is a real gap, because the request code suggests that somebody wants to match a run with what came out of it. Today a caller can hand in the code, but this class never reports it back with an outcome. The only way around it is for the action itself to store its value somewhere, which forces every action to know about its consumer.

The simplest idea would be to make the body return the action's value. I don't want that, because whoever starts the lambda now gets a fixed result, and changing it would affect every existing use, probably including code that ignores the result on purpose. It would also mix two meanings in one return channel, since invokeSuspend already returns the suspension marker through it. An optional listener leaves that channel alone and is only active for those who ask for it.

I make the listener a small nested fun interface, ResultListener, with one method, onResult(requestCode, result). A bare function type would work too, but an Int followed by an Any? says little at the point of use, while named parameters document themselves. Passing the request code also means that one listener can serve several lambdas without capturing a different code in each. The result has type Any?, because resuming the body delivers an untyped value and I have no better type to promise.

The listener has to arrive through a constructor. Adding a default argument to the existing constructor would be shorter, but on the JVM it changes that constructor's signature, so Java callers or code compiled earlier would no longer find the four-argument form. I therefore keep the four-argument constructor exactly as callers know it and let it delegate to a new five-argument one with null as the listener. The new parameter goes before the continuation, so the captured values stay together and the continuation stays last. The two DataHolder constructors differ in their number of arguments, so a call cannot be ambiguous between them, even with null arguments.

One place is easy to forget. The comment at the top says that invoke always builds a fresh copy through create, and that the constructed instance is only a template. If create kept calling the four-argument constructor, the template would hold the listener but the copy that actually runs would have null, and the feature would silently do nothing. So the kind 0 branch of create has to pass resultListener along with receiver and requestCode.

In the body, the two paths need one report each. In state 0 I store the return value of ContextAction.run in actionResult, return early if it is the suspended marker, and otherwise report it. The order matters here: reporting before the marker check would hand the marker to the listener as if it were a result, and the listener would then be called a second time after the resume. In state 1 the value is the result argument itself, and I report it after i05.h has looked at it.

Take a lambda with request code 7 whose action returns "done" without suspending. Under the present code, "done" is compared with the marker, the comparison is false, and the string is dropped. With the new code the same comparison is false and the listener receives onResult(7, "done"). Now take an action that suspends and later resumes the body with "late". At present state 1 passes "late" to i05.h and forgets it. With the new code the first pass returns the marker without calling the listener, and the resumed pass calls onResult(7, "late").

Failures need some care. If ContextAction.run throws, control never reaches the report, so the listener hears nothing and the exception travels as it does now. For a resumed failure, i05.h probably rethrows the wrapped error, which is what a check at that position is normally for, and then the listener is skipped there as well. I still have to confirm that behaviour of i05.h, because the promise that only successful runs are reported rests on it. An exception thrown by the listener itself leaves the body like any other exception, and I don't want to swallow it.

A null result is legitimate and is passed on as null, so a listener can tell an action that ended with null from one that never finished, since in the second case it isn't called at all. The listener runs synchronously on whatever thread finishes or resumes the body. I don't try to switch threads, because this class has no opinion about dispatching and the creator can do that inside the listener.

Kind 1 has no action, so there is nothing to report. Its constructor still has to set the new property, because it is a val, and it sets it to null. I prefer a val to a settable property, since a listener that could be changed on the template between two runs would make it unclear which run reports to whom. The comment at the top also needs mending: it speaks of the first and the second constructor, which is no longer a clear way to tell the kinds apart once there are three, so it should name them by what they take.

Tests should pin down four cases. An action that returns at once gives exactly one call with the right code and value. An action that suspends gives no call before the resume and exactly one after it. A run started through invoke, not through invokeSuspend on the template, still reaches the listener, which covers the copy made by create. Finally, a lambda built with the four-argument constructor runs both paths without a listener and without an error.

@@ -1,10 +1,11 @@
 /*
  * Implements a two-argument suspend lambda with two bodies chosen by kind. Kind 0, made by the
- * first constructor, takes the DataHolder's action and runs ContextAction.run with the captured
- * Context and requestCode. Kind 1, made by the second constructor, wraps the incoming collector
- * and the holder in ConfigEmitLambda and passes it to r11.t with requestCode, 100 and the handler
- * of the holder's ConfigValues. invoke always builds a fresh copy through create and runs it from
- * state 0, so the constructed instance serves only as a template.
+ * constructors that take a DataHolder, takes the holder's action and runs ContextAction.run with
+ * the captured Context and requestCode. The value the action ends with goes to the ResultListener
+ * if one was given. Kind 1, made by the constructor that takes a ConfigFlowHolder, wraps the
+ * incoming collector and the holder in ConfigEmitLambda and passes it to r11.t with requestCode,
+ * 100 and the handler of the holder's ConfigValues. invoke always builds a fresh copy through
+ * create and runs it from state 0, so the constructed instance serves only as a template.
  */
 package unnamed
 
@@ -24,15 +25,40 @@
     val receiver: Any?
     val requestCode: Int
     /**
+     * Told the value that the holder's action ends with. Null when the creator did not ask for
+     * the value, and always null for kind 1, which has no action.
+     */
+    val resultListener: ResultListener?
+    /**
      * Kind 0 holds the DataHolder here; kind 1 holds the value passed to create, which is later
      * cast to gn5.
      */
     var input: Any? = null
 
+    /**
+     * Kind 0 without a listener: the value that the action ends with is dropped.
+     */
     constructor(
         cur_dh: DataHolder?,
         context: Context?,
         requestCode: Int,
+        continuation_contextSuspend: js0?
+    ) : this(
+        cur_dh,
+        context,
+        requestCode,
+        null,
+        continuation_contextSuspend
+    )
+
+    /**
+     * Kind 0 with an optional listener, which is told the value that the action ends with.
+     */
+    constructor(
+        cur_dh: DataHolder?,
+        context: Context?,
+        requestCode: Int,
+        resultListener: ResultListener?,
         continuation_contextSuspend: js0?
     ) : super(
         2,
@@ -41,6 +67,7 @@
         kind = 0
         input = cur_dh
         receiver = context
+        this.resultListener = resultListener
         this.requestCode = requestCode
     }
 
@@ -55,6 +82,7 @@
                     input as DataHolder?,
                     receiver as Context?,
                     requestCode,
+                    resultListener,
                     continuation
                 )
             }
@@ -94,12 +122,19 @@
                         val action = (input as DataHolder).action()
                         val context = receiver as Context?
                         label = 1
-                        if (ContextAction.run(action, context, requestCode, this) === suspended) {
+                        val actionResult = ContextAction.run(action, context, requestCode, this)
+                        // The marker is not a result; the value then arrives later in state 1.
+                        if (actionResult === suspended) {
                             return suspended
                         }
-                    }
-
-                    1 -> i05.h(result)
+                        resultListener?.onResult(requestCode, actionResult)
+                    }
+
+                    1 -> {
+                        i05.h(result)
+                        // The action suspended, so its value is what this body is resumed with.
+                        resultListener?.onResult(requestCode, result)
+                    }
                     else -> {
                         n50.c("call to 'resume' before 'invoke' with coroutine")
                         return null
@@ -151,5 +186,18 @@
         kind = 1
         receiver = kError
         this.requestCode = requestCode
+        resultListener = null
+    }
+
+    /**
+     * Takes the value that a holder's action ends with. The request code is passed along, so
+     * that one listener can serve several lambdas.
+     */
+    fun interface ResultListener {
+        /**
+         * Called once per successful run; [result] is the value that ContextAction.run returned
+         * or that the body was resumed with, and may be null.
+         */
+        fun onResult(requestCode: Int, result: Any?)
     }
 }
